The itinerary tab already registers itself as the list's item click listener, but tapping an itinerary row does nothing. Route text expand and collapse taps show up in analytics, yet taps on individual days never do. We cannot tell which days of an itinerary people actually open. A tap on a day row should be logged like the existing "read more" events. The label should say which day was tapped, out of how many, and for which place. Taps on the header area must not count as a day, and neither must any position that matches no itinerary entry.

Today the fragment wires itself up as both the click listener for the route text and arrow and the item click listener of itineraryListView. Only the first does anything. onClick reads mRouteText.isCollapsed() before toggling and sends a "read more" event through mTrackEvent, with a label built from "|expand|" or "|collapse|" plus the place name from activityResponse.getActivityDetails().getPlaceName(). onItemClick is an empty method, so row taps are silently dropped. The listener registration suggests someone meant to fill it in.

The main wrinkle is the header. onCreateView calls addHeaderView(headerView) before setAdapter, and the comment there already says the header takes list position 0. So the positions handed to onItemClick are one more than the indexes into the itinerary list. Because addHeaderView with just a view leaves the header selectable, a tap on the heading area outside the route text and arrow can reach onItemClick with position 0. Those two children consume their own clicks through onClick. Such a tap must not be reported as a day.

To turn a position into an index, I need the list the adapter was built from. At the moment it lives only in a local variable, itineraryActivities, inside onCreateView. I will keep it in a field, mItineraryActivities, assigned in the same place and passed to the same ItineraryAdapter constructor, so the adapter sees exactly what it sees today. The comment about the header offset names the old local, so I will point it at the field instead.

For the offset, I prefer subtracting itineraryListView.getHeaderViewsCount() to subtracting a hard-coded 1. The comment already explains the offset. If another header is ever added, a literal 1 would quietly start reporting the wrong day. The count comes from the list itself, so it stays correct. After subtracting, I will ignore the tap when the index is negative, when the field is null, or when the index is not below the list's size. The negative case covers the header. The upper bound covers anything the list may add after the data rows. The null case covers getItineraryActivity() handing back nothing, which this method should not turn into a crash.

Another option is to read the tapped item from parent.getItemAtPosition(position). Once a header is added, the list wraps the adapter and skips header positions for me, and a header slot probably returns the header's data object, which is null here. But the label I want needs the day number and the total count. Both come from the index and the list size anyway, so working from the index keeps one source of truth. It also avoids guessing what ItineraryActivity exposes. I will not call any accessor on ItineraryActivity, since nothing here shows its methods.

The label is built by a small private helper, so onItemClick reads as a bounds check followed by one tracking call. The format follows the existing labels: a leading pipe, a segment naming what happened, then a segment with the place name from the same getActivityDetails().getPlaceName() call that onClick uses. The day number is index plus one, because the first row is day 1. The category and action follow onClick: TAG twice, then a new action text "itinerary item", alongside the existing "read more". The event goes out only when mTrackEvent is not null, the same guard onClick uses. setUserVisibleHint can replace the tracker, and the tracker is created in onCreateView, so in practice it exists by the time the list can be tapped.

Here are two examples for an itinerary with three days, at one header. A tap on the second day row arrives as position 2. Today nothing happens. With the new lines, the index is 2 minus 1, which is 1. That passes the checks, and an event is sent with action "itinerary item" and label "|day 2 of 3|itinerary: " followed by the place name. A tap on the heading area arrives as position 0. Today nothing happens. With the new lines, the index is -1, and the method returns without tracking anything, so the behaviour stays the same.

Nothing a caller depends on changes. getInstance keeps its signature and still returns a fresh fragment, so the pager adapter's getInstance(activityString) call compiles and behaves as before. The route text and arrow still toggle in onClick, and their "read more" events keep their exact texts. The only outward difference is the new analytics event when a day row is tapped. The file's opening description lists what the fragment does on taps, so it needs a sentence about row taps to stay accurate.

A test should tap the row at the header count plus k and check that exactly one event is sent, with label day k+1 of n. It should also check that position 0 sends nothing, and that a position equal to the header count plus the list size sends nothing. A further case with a null itinerary list should confirm that a tap neither tracks nor throws. The existing expand and collapse labels should be checked unchanged alongside these.

I am deliberately not tackling the fact that activityResponse is never assigned in this class, nor that placeCode is ignored. Both are about how the fragment gets its data, not about reporting row taps, and fixing them touches the pager adapter's contract. The new code reads activityResponse only in the same way onClick already does. It adds no new assumption beyond what onCreateView already requires.

@@ -3,8 +3,9 @@
  * onAttach stores the host activity and logs a screen view. onCreateView needs that activity for
  * the font, tracker and adapter; it inflates the list and header and fills the rows from the
  * itinerary activities of activityResponse. Tapping the route text or its arrow logs whether the
- * text is being expanded or collapsed and then toggles it, and setUserVisibleHint renews the
- * tracker whenever the tab becomes visible.
+ * text is being expanded or collapsed and then toggles it. Tapping an itinerary row logs which
+ * day was tapped, out of how many, for the place; taps on the header are not counted as a day.
+ * setUserVisibleHint renews the tracker whenever the tab becomes visible.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -54,6 +55,11 @@
     private ExpandableTextView mRouteText;
     private ImageView mExpandTextImage;
     private ActivityResponseVO activityResponse;
+    /**
+     * The itinerary rows handed to the adapter, kept so that list positions from onItemClick can
+     * be turned back into days.
+     */
+    private List<ItineraryActivity> mItineraryActivities;
 
     @Nullable
     @Override
@@ -74,10 +80,10 @@
         mExpandTextImage.setOnClickListener(this);
         // The header is added before setAdapter, which ListView requires on platform versions
         // before API 19. It takes list position 0, so positions given to onItemClick are one more
-        // than the matching indexes into itineraryActivities.
+        // than the matching indexes into mItineraryActivities.
         itineraryListView.addHeaderView(headerView);
-        List<ItineraryActivity> itineraryActivities = activityResponse.getItineraryActivity();
-        ItineraryAdapter itineraryAdapter = new ItineraryAdapter(mActivity,mActivity,itineraryActivities);
+        mItineraryActivities = activityResponse.getItineraryActivity();
+        ItineraryAdapter itineraryAdapter = new ItineraryAdapter(mActivity,mActivity,mItineraryActivities);
         itineraryListView.setAdapter(itineraryAdapter);
         itineraryListView.setOnItemClickListener(this);
         return mainLayout;
@@ -130,6 +136,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header views come first in the list, so their count is taken off the position to get the
+        // index into mItineraryActivities. Header taps give a negative index and are ignored, as
+        // is any position past the last itinerary row.
+        int index = position - itineraryListView.getHeaderViewsCount();
+        if (index < 0 || mItineraryActivities == null || index >= mItineraryActivities.size())
+            return;
+        //track event
+        if (mTrackEvent != null) {
+            mTrackEvent.trackEvent(TAG, TAG, "itinerary item", buildItineraryLabel(index));
+        }
+    }
 
+    /**
+     * Builds the tracking label for the itinerary row at the given index into
+     * mItineraryActivities, naming its day number (counted from 1), the total number of days and
+     * the place.
+     */
+    private String buildItineraryLabel(int index) {
+        return "|day " + (index + 1) + " of " + mItineraryActivities.size()
+                + "|itinerary: " + activityResponse.getActivityDetails().getPlaceName();
     }
 }
